The run() method of TaskRunnable is hard to read and review. The work-result, video surface request and encoder shutdown branches spell out long multi-step procedures inline, with flags set far from where they are used and nesting several levels deep. Each of those steps should stand on its own, with a name and a description, so that the dispatch reads as a dispatch and a mistake in one step is easier to spot. Behaviour must stay exactly as it is: same type numbers, results, call order, exceptions and log texts.

The purpose of run() is to pick an action by number and hand over owner, arg1 and arg2. Three of its branches do much more than that: the one that waits on a worker's future, the one that decides on and configures an encoder session for a surface request, and the one that shuts down a MediaEncoder and then brings it back. In those, the dispatch and the procedure are one block of text, and I have to read all of the procedure to learn what the branch is for.

The worst is the surface request branch. It starts with a mutable ignored set to true, enters an if on serviced, and overwrites the flag from a when on the session state. Only after that does it test the flag. The rule is simple once untangled, but the reader has to carry a default, a condition and a reassignment to get there. It is really a yes or no question about a recorder and a request, so I want it to be a function that returns a Boolean.

The second half of that branch has the same trouble in another form. configFuture is declared without a value and then assigned in two places, once as a FailedFuture and once at the bottom of a let block nested inside an else. The happy path is therefore the deepest code. As a function that returns a PendingFuture, the wrong-state case becomes an early return and the configuration itself runs straight down the page.

The encoder branch has two separable steps around the optional shutdown callback: bringing the codec to a halt, and then releasing or restarting the encoder. The callback sits between them, and that order matters, because the state is read after the callback has run. If the two steps are single calls on either side of the callback, the order is visible at a glance, which it is not while each step fills a screen.

I consider giving the type numbers names instead, but that leaves these procedures as long as they are and touches every label. Splitting the class into one Runnable per action goes much further, and it breaks callers: I know that i1_2 builds a TaskRunnable with type 24 and that a test builds one from an owner, two arguments and a type. Private functions leave the constructors, the fields and the numbers alone. There is also a precedent, since a function whose catch block shuts down the thread pool already sits directly before run().

Name resolution needs some care. The branches run inside run and apply blocks, so an unqualified call looks at the block's receiver before it reaches TaskRunnable. The new names, awaitReschedule, shouldIgnoreRequest, configureSession, haltCodec and releaseOrRestart, are probably free on WorkProcessor, SurfaceRequestHandler and MediaEncoder, but that still has to be checked when compiling. Inside the functions I pass the object explicitly and qualify every access, so nothing there depends on an implicit receiver.

Parameter types are the other compile-time question. The handler's recorder property has no type written at its use, but its specSource is passed to VideoRecorder.currentValue, so it is most probably a VideoRecorder and I declare the parameter that way. The type of encoderInfoFinder I cannot infer as safely. For that reason configureSession takes the recorder and reads that property itself, instead of receiving the value as a parameter whose type I would have to guess.

The cast of arg2 to SourceTimebase deserves attention. Today it happens only when the ConfigureResolver is built, so a new session that is not at ordinal 0 never reaches it and ends with the failed future. Casting at the call site would be tidier but would make a wrong argument fail in that case too. I leave the cast where the resolver is created and let configureSession read arg2 from the object, so the timing of a ClassCastException does not shift.

Take an unserviced request with the current session at ordinal 1, holding that same request, and no persistent recording. Under the present lines, ignored starts as true, the when yields true, and the warning path is taken. With the function, the serviced check falls through, the when returns true, and the same path follows. At ordinal 4 both give false and a session is built. For a serviced request the present code never looks at the state, and the early return keeps it so. hasPersistentRecording() is still asked only when the request is the same instance.

For the encoder, take state 6 with flushedAfterEos true after a flush. Now, reset() is skipped, setState(1) is called, then start(), then pause(). releaseOrRestart does the same in that order, because it holds the state in previousState before setState(1). With state 7, only releaseInternal() runs, and the early return preserves that. With state 5, start() runs without pause(). Two flat conditions replace the nested pair, and they are equivalent because 6 satisfies both.

State 8 is worth stating plainly. The guard around the halt excludes it, but the later when does not, so an encoder still in state 8 goes through the general path with a possible reset() and setState(1). Whether that is intended I do not know, and it is not part of this task. The guard stays in the branch, and releaseOrRestart treats 8 like any other value that is not 7.

The work branch is the smallest of the three. shouldReschedule is a var that starts as true and is overwritten by future.get(), with two empty catch blocks relying on the default. awaitReschedule makes those catches return true explicitly, so the fallback is written where it applies. An interrupted wait still leads to true, and the interrupt flag is still not restored, because doing so would be a visible difference. The value becomes a val before the synchronized block uses it.

The comments have to travel with the code they describe. The ones about ordinals, about the early failed future and about the flush that avoids reset() are useful, so they go into the functions, reworded where they name configFuture or a position that no longer holds. The header of the file should also say that longer branches keep their steps in private functions, in type order, so that the next long action is added the same way instead of inline.

Because nothing should change for callers, tests should pin the behaviour through the constructor and run(), not through the private functions. The useful cases are a future that throws ExecutionException giving a reschedule of true, the request decision at ordinals 1 and 4 and for a serviced request, and an encoder in states 5, 6 and 7 with the order of start(), pause() and releaseInternal() recorded. A shutdown callback that alters the state would also show that the state is read after it runs.

@@ -5,6 +5,8 @@
  * as a single object. run() casts owner, arg1 and arg2 to the types the selected branch expects,
  * so a wrong pairing fails with ClassCastException only when the task runs. Several branches hand
  * control back through other Runnables, future listeners or executors that they were given.
+ * Branches with longer procedures keep their steps in private functions, which are declared before
+ * run() in the order of the types that use them.
  */
 package app.dispatch
 
@@ -129,6 +131,20 @@
     constructor(o: EncoderCallback, type: Int, message: String?, e: Throwable?) : this(o, message, e, 18)
 
     /**
+     * Waits for the worker's result and returns whether it asks to be rescheduled. If get() throws
+     * InterruptedException or ExecutionException, the answer is true.
+     */
+    private fun awaitReschedule(future: PendingFuture): Boolean {
+        return try {
+            future.get() as Boolean
+        } catch(e: InterruptedException) {
+            true
+        } catch(e: ExecutionException) {
+            true
+        }
+    }
+
+    /**
      * Gets a value from the context's helper and throws if it is null, so a missing provider lands
      * in the catch below like any other failure; otherwise it sets up the loader and starts the
      * load.
@@ -157,6 +173,116 @@
         }
     }
 
+    /**
+     * Tells whether the recorder should ignore the surface request instead of building a new
+     * encoder session for it. A request that is already serviced is always ignored.
+     */
+    private fun shouldIgnoreRequest(videoRecorder: VideoRecorder, request: VideoSurfaceRequest): Boolean {
+        if(request.isServiced()) return true
+
+        val currentVideoSession = videoRecorder.encoderSession
+        // State ordinals 0, 2 and 4 accept the request. Ordinals 1 and 3 ignore it only if the
+        // current session holds this same request and there is no persistent recording; for
+        // example, the same request in state 1 with no persistent recording is ignored. Any other
+        // ordinal throws.
+        return when(States.ordinal(currentVideoSession.state)) {
+            0, 2, 4 -> false
+            1, 3 -> (currentVideoSession.surfaceRequest as VideoSurfaceRequest?) === request &&
+                !videoRecorder.hasPersistentRecording()
+            else -> throw IllegalStateException(
+                "State " + StateNames.name(currentVideoSession.state) + " is not handled"
+            )
+        }
+    }
+
+    /**
+     * Starts configuring a new encoder session for the request, with arg2 as the source timebase,
+     * and returns the future that completes when the configuration is done.
+     */
+    private fun configureSession(
+        videoRecorder: VideoRecorder,
+        session: EncoderSession,
+        request: VideoSurfaceRequest
+    ): PendingFuture {
+        // The current spec is read from specSource now and handed to the configure resolver.
+        val recordingSpec = VideoRecorder.currentValue(videoRecorder.specSource) as RecordingSpec
+        val encoderInfoFinder = videoRecorder.encoderInfoFinder
+        // A new session must be at state ordinal 0; in any other state, the returned future has
+        // already failed and configuration never starts.
+        if(States.ordinal(session.state) != 0) {
+            return FailedFuture(
+                1, IllegalStateException(
+                    "configure() shouldn't be called in " + StateNames.name(session.state)
+                )
+            )
+        }
+
+        // The session moves to state 2 and takes the request, and its ready and released futures
+        // are created before the configure future.
+        session.state = 2
+        session.surfaceRequest = request
+        CameraLog.debug("VideoEncoderSession", "Create VideoEncoderSession: $session")
+        session.readyFuture = FutureAdapter.getFuture(SessionFutureResolver(session, 0))
+        session.releasedFuture = FutureAdapter.getFuture(SessionFutureResolver(session, 1))
+
+        val sessionFuture = FutureAdapter.getFuture(
+            ConfigureResolver(
+                session, request,
+                arg2 as SourceTimebase, encoderInfoFinder, recordingSpec
+            )
+        )
+        // When the configure future completes, SessionCallback handles it on the session's own
+        // executor.
+        sessionFuture.addListener(
+            FutureCallbackRunner(sessionFuture, 0, SessionCallback(15, session)),
+            session.executor
+        )
+        return FutureUtils.nonCancelling(sessionFuture)
+    }
+
+    /**
+     * Flushes or stops the encoder's codec. The indices list is used only to decide whether to log.
+     */
+    private fun haltCodec(mediaEncoder: MediaEncoder, indices: List<*>) {
+        if(!indices.isEmpty()) {
+            CameraLog.debug(mediaEncoder.tag, "encoded data and input buffers are returned")
+        }
+
+        // Surface input with no stop signal is flushed instead of stopped when the media-server
+        // crash quirk is absent; otherwise the codec is stopped.
+        if(mediaEncoder.input is SurfaceEncoderInput &&
+            !mediaEncoder.stopSignalled &&
+            QuirkLookup.quirks.get(
+                StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::class.java
+            ) == null
+        ) {
+            mediaEncoder.codec.flush()
+            // Recording the flush makes releaseOrRestart skip reset().
+            mediaEncoder.flushedAfterEos = true
+        } else {
+            mediaEncoder.codec.stop()
+        }
+    }
+
+    /**
+     * Releases the encoder in state 7. Otherwise it resets unless a flush happened and moves to
+     * state 1; for example, a previous state of 6 leads to start() and then pause(), while 5 leads
+     * only to start().
+     */
+    private fun releaseOrRestart(mediaEncoder: MediaEncoder) {
+        // The state is read once, before setState(1) replaces it.
+        val previousState = mediaEncoder.state
+        if(previousState == 7) {
+            mediaEncoder.releaseInternal()
+            return
+        }
+
+        if(!mediaEncoder.flushedAfterEos) mediaEncoder.reset()
+        mediaEncoder.setState(1)
+        if(previousState == 5 || previousState == 6) mediaEncoder.start()
+        if(previousState == 6) mediaEncoder.pause()
+    }
+
     override fun run() {
         when(type) {
             // Forwards onSurfacePrepared, with the session and the surface, to the wrapped session
@@ -184,16 +310,9 @@
             }
 
             3 -> (owner as WorkProcessor).run {
-                // get() waits for the worker's result, and if it throws InterruptedException or
-                // ExecutionException, shouldReschedule keeps its default of true.
                 val future = arg1 as PendingFuture
                 val worker = arg2 as WorkerWrapper
-                var shouldReschedule = true
-                try {
-                    shouldReschedule = future.get() as Boolean
-                } catch(e: InterruptedException) {
-                } catch(e: ExecutionException) {
-                }
+                val shouldReschedule = awaitReschedule(future)
                 // Under the processor's lock, the worker is removed only if the entry for its id
                 // is this same instance (===), so a different worker under that id stays in place.
                 synchronized(lock) {
@@ -253,72 +372,14 @@
             // already serviced is always ignored.
             9 -> (owner as SurfaceRequestHandler).apply {
                 val request = arg1 as VideoSurfaceRequest
-                val serviced = request.isServiced()
                 val videoRecorder = recorder
-                var ignored = true
-                if(!serviced) {
-                    val currentVideoSession = videoRecorder.encoderSession
-                    // State ordinals 0, 2 and 4 accept the request. Ordinals 1 and 3 ignore it
-                    // only if the current session holds this same request and there is no
-                    // persistent recording; for example, the same request in state 1 with no
-                    // persistent recording is ignored. Any other ordinal throws.
-                    ignored = when(States.ordinal(currentVideoSession.state)) {
-                        0, 2, 4 -> false
-                        1, 3 -> (currentVideoSession.surfaceRequest as VideoSurfaceRequest?) === request &&
-                            !videoRecorder.hasPersistentRecording()
-                        else -> throw IllegalStateException(
-                            "State " + StateNames.name(currentVideoSession.state) + " is not handled"
-                        )
-                    }
-                }
+                val ignored = shouldIgnoreRequest(videoRecorder, request)
                 if(!ignored) {
                     val encoderFactory = videoRecorder.encoderFactory
                     val executor = videoRecorder.executor
                     val sequentialExecutor = videoRecorder.sequentialExecutor
                     val videoEncoderSession = EncoderSession(encoderFactory, sequentialExecutor, executor)
-                    // The current spec is read from specSource now and handed to the configure
-                    // resolver.
-                    val audioEncoderSession = VideoRecorder.currentValue(videoRecorder.specSource) as RecordingSpec
-                    val audioSource = videoRecorder.encoderInfoFinder
-                    val configFuture: PendingFuture
-                    // A new session must be at state ordinal 0; in any other state, configFuture
-                    // is an already failed future and configuration never starts.
-                    if(States.ordinal(videoEncoderSession.state) != 0) {
-                        configFuture = FailedFuture(
-                            1, IllegalStateException(
-                                "configure() shouldn't be called in " + StateNames.name(videoEncoderSession.state)
-                            )
-                        )
-                    } else {
-                        // The session moves to state 2 and takes the request, and its ready and
-                        // released futures are created before the configure future.
-                        videoEncoderSession.let {
-                            it.state = 2
-                            it.surfaceRequest = request
-
-                            CameraLog.debug("VideoEncoderSession", "Create VideoEncoderSession: $it")
-
-                            it.readyFuture = FutureAdapter.getFuture(SessionFutureResolver(it, 0))
-
-                            it.releasedFuture =
-                                FutureAdapter.getFuture(SessionFutureResolver(it, 1))
-
-                            val sessionFuture = FutureAdapter.getFuture(
-                                ConfigureResolver(
-                                    it, request,
-                                    arg2 as SourceTimebase, audioSource, audioEncoderSession
-                                )
-                            )
-                            // When the configure future completes, SessionCallback handles it on
-                            // the session's own executor.
-                            sessionFuture.addListener(
-                                FutureCallbackRunner(sessionFuture, 0, SessionCallback(15, it)),
-                                it.executor
-                            )
-
-                            configFuture = FutureUtils.nonCancelling(sessionFuture)
-                        }
-                    }
+                    val configFuture = configureSession(videoRecorder, videoEncoderSession, request)
                     // The new session replaces the recorder's current one whether or not
                     // configuration succeeds; the setup callback then runs on the sequential
                     // executor once configFuture completes.
@@ -441,54 +502,12 @@
                 val indices = arg1 as List<*>
                 val codecShutdownCallback = arg2 as Runnable?
                 if(state != 8) {
-
-                    val cachedDataIndices: List<*> = indices
-                    // The indices list is used only to decide whether to log.
-                    if(!cachedDataIndices.isEmpty()) {
-                        CameraLog.debug(tag, "encoded data and input buffers are returned")
-                    }
-
-                    // Surface input with no stop signal is flushed instead of stopped when the
-                    // media-server crash quirk is absent; otherwise the codec is stopped.
-                    if(input is SurfaceEncoderInput &&
-                        !stopSignalled &&
-                        QuirkLookup.quirks.get(
-                            StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::class.java
-                        ) == null
-                    ) {
-                        codec.flush()
-                        // Recording the flush makes the branch below skip reset().
-                        flushedAfterEos = true
-                    } else {
-                        codec.stop()
-                    }
+                    haltCodec(this, indices)
                 }
 
                 if(codecShutdownCallback != null) codecShutdownCallback.run()
 
-                // The state is read once, before it is reset below.
-                val previousState = state
-                // State 7 releases the encoder. Otherwise it resets unless a flush happened and
-                // moves to state 1; for example, a previous state of 6 leads to start() and then
-                // pause(), while 5 leads only to start().
-                when(previousState) {
-                    7 -> {
-                        releaseInternal()
-                    }
-
-                    else -> {
-                        if(!flushedAfterEos) reset()
-
-                        setState(1)
-                        if(previousState == 5 || previousState == 6) {
-                            start()
-
-                            if(previousState == 6) {
-                                pause()
-                            }
-                        }
-                    }
-                }
+                releaseOrRestart(this)
             }
 
             // Records the observer with its executor, then posts an EncoderTask that carries the
